The charging screen can only move the charge limit ten percent at a time from its current value. A driver cannot ask for 85 percent directly. From a limit of 85, the up button reaches 95 and the next press is refused, so 100 is out of reach.

Let the screen set an exact whole-percent limit, and let it know which values the active car accepts so that it can offer only those. From a limit between two tens, the buttons should go to the next ten in that direction. Steps from a full ten, the existing checks and their messages stay as they are.

The limit is held in tenths of a percent, and today the only ways to change it are `increaseLimit` and `decreaseLimit`. Each adds or subtracts 100 tenths and passes the result to `applyChargeLimit`, which checks it and sends a tenth of it to the car. That is fine for a pair of buttons, but a slider or a list of choices has nothing to call. A screen also cannot learn the accepted values in advance, because the minimum is read only inside the check.

The fixed step also has a flaw of its own. It keeps whatever offset the current limit has from a full ten. At 850, one press up gives 950, and the next gives 1050, which is above 1000 and is refused with "请设置有效值". The buttons therefore cannot reach 1000 from there. A limit of 850 is rare while only these buttons set it, but exact limits would make it common, so both matters belong together.

For the exact value I add `setLimit`, which takes whole percents, because that is the unit a screen shows and the car receives. It multiplies by ten and goes through `applyChargeLimit`. The alternative is to call `setTargetSoc` directly, since the unit is already right. That would need a second copy of the bounds checks, the saving flag and the error message, and the two copies could drift apart.

For the accepted values I add `limitRange`, a flow built from `activeCar`. It has to be a flow because the minimum belongs to the car and the active car can change. A plain getter would give a screen one answer and never correct it. `filterNotNull` means nothing is emitted until a car is active, and `distinctUntilChanged` keeps the screen from rebuilding its control when a new car value carries the same minimum.

The lower end of that range needs care. The check refuses `percent <= minLimit * 10`, so the minimum itself is not accepted. With a minimum of 50, a value of 500 is refused and 510 passes. The range must therefore start at 51, and without a known minimum it starts at 1, because 0 is refused as well. It might look nicer to start at 50, but then the screen would offer a value that is answered with "设置充电上限过低". Relaxing the check is a different decision, and I leave it alone.

For the buttons I considered clamping an overshooting step to the end of the range. At the top that works, but at the bottom it gives odd results: with a minimum of 50, a press down from 60 would land on 51, and the next press up would go to 61. Moving to the next full ten is more regular. Up becomes the current limit floor-divided by 100, plus one, times 100. Down subtracts one tenth first and then floor-divides, so a limit already on a full ten still moves a whole step.

From 800 the results are the same as now: 900 going up and 700 going down, sent as 90 and 70. From 850, up now gives 900 and the press after that gives 1000, provided the car has reported the new limit in between. Down from 850 gives 800 instead of 750. For an exact choice, `setLimit(85)` becomes 850, passes both checks with a minimum of 50, and is sent as 85.

The ends keep their messages. At 1000, a press up still produces 1100 and the same refusal. At 0, a press down must still produce -100. Ordinary integer division would turn -1 into 0, and the driver would get the message about a limit that is too low instead of the one about an invalid value. `floorDiv` rounds towards negative infinity and gives -1, so the result is the same as now. The charging screen's up and down buttons call these two functions without arguments, and those calls stay as they are.

I decide against skipping a choice that equals the displayed limit, although it would save a call. If a driver picks 90 and then returns to 80 before the car reports back, the state may still hold 800, and skipping would leave the car at 90. Since `setLimit` speaks whole percents, the parameter of `applyChargeLimit` should no longer be called `percent`, so I rename it to `tenths`. A few named constants keep the two units apart.

Tests should pin 800 and 850 in both directions, a press down from 0 and a press up from 1000. For a car with a minimum of 50, they should check that `limitRange` is 51..100, that `setLimit(51)` sends 51, and that `setLimit(50)` sends nothing and posts the message about the limit being too low. A change of active car to one with another minimum should emit a new range.

@@ -2,7 +2,9 @@
  * Keeps the battery screen's state for the active car. Two IO coroutines follow that car's battery
  * and merge its target state of charge and its charge status into the UiState flow, posting any
  * error as a one-shot message. refresh asks the battery to report both values again. The limit
- * buttons check a stepped value, send it to the car and flag saving while the call runs.
+ * buttons move to the next ten percent and setLimit takes an exact percent; both check the value,
+ * send it to the car and flag saving while the call runs. limitRange tells the screen which
+ * percents setLimit accepts for the active car.
  */
 package com.telmeno.carcontrol.ui.charging
 
@@ -16,14 +18,23 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import localization.TextLookup as Translator
+
+// The charge limit is held in tenths of a percent; the car and setLimit use whole percent.
+private const val TENTHS_PER_PERCENT = 10
+private const val MAX_PERCENT = 100
+
+// One press of a limit button covers at most 10 percent, given here in tenths.
+private const val LIMIT_STEP = 10 * TENTHS_PER_PERCENT
 
 @HiltViewModel
 class BatterySettingsModel @Inject constructor(
@@ -43,6 +54,17 @@
 
     val savingState: MutableLiveData<Boolean>
         get() = isSaving
+
+    // Whole percents that setLimit accepts for the active car. The car's minimum itself is refused,
+    // so the range starts one percent above it: a minimum of 50 gives 51..100. Nothing is emitted
+    // until a car is active.
+    val limitRange: Flow<IntRange>
+        get() = rcsClient.activeCar.filterNotNull()
+            .map { car ->
+                val minLimit = car.carInformation?.targetChargeLevelPercentageMinLimit ?: 0
+                (minLimit + 1)..MAX_PERCENT
+            }
+            .distinctUntilChanged()
 
     init {
         initCollect()
@@ -91,25 +113,35 @@
     }
 
     fun increaseLimit() {
-        // Steps by 100 tenths, which is 10 percent: a limit of 800 becomes 900 and is sent to the
-        // car as 90.
-        applyChargeLimit(state.value.chargeLimit + 100)
+        // Moves up to the next full ten percent: a limit of 800 becomes 900 and is sent to the car
+        // as 90. 850 becomes 900 too, so the buttons can reach 100 percent from any limit.
+        val step = state.value.chargeLimit.floorDiv(LIMIT_STEP) + 1
+        applyChargeLimit(step * LIMIT_STEP)
     }
 
     fun decreaseLimit() {
-        applyChargeLimit(state.value.chargeLimit - 100)
+        // Moves down to the next full ten percent: 800 becomes 700 and 850 becomes 800. floorDiv
+        // rounds down for negative values as well, so 0 becomes -100 and is refused as invalid.
+        val step = (state.value.chargeLimit - 1).floorDiv(LIMIT_STEP)
+        applyChargeLimit(step * LIMIT_STEP)
+    }
+
+    // Sends an exact limit in whole percent, for example from a slider. A value outside limitRange
+    // is refused with the same messages as a button press.
+    fun setLimit(percent: Int) {
+        applyChargeLimit(percent * TENTHS_PER_PERCENT)
     }
 
     // Works in tenths of a percent; the car takes whole percent.
-    private fun applyChargeLimit(percent: Int) {
-        if (percent > 1000 || percent < 0) {
+    private fun applyChargeLimit(tenths: Int) {
+        if (tenths > MAX_PERCENT * TENTHS_PER_PERCENT || tenths < 0) {
             messages.postValue("请设置有效值")
             return
         }
         val minLimit = rcsClient.activeCar.value?.carInformation?.targetChargeLevelPercentageMinLimit ?: 0
         // The minimum is in whole percent, so it is scaled by 10; with a minimum of 50, any value
         // up to and including 500 is rejected.
-        if (percent <= minLimit * 10) {
+        if (tenths <= minLimit * TENTHS_PER_PERCENT) {
             messages.postValue("设置充电上限过低")
             return
         }
@@ -118,7 +150,8 @@
         // or not it reported an error.
         isSaving.postValue(true)
         viewModelScope.launch {
-            battery.setTargetSoc(percent / 10).errorOrNull()?.let { messages.postValue(it.message.orEmpty()) }
+            battery.setTargetSoc(tenths / TENTHS_PER_PERCENT).errorOrNull()
+                ?.let { messages.postValue(it.message.orEmpty()) }
             isSaving.postValue(false)
         }
     }
